The recipe list shows recipes only in the order they were added, so someone watching calories, salt, glucose or price has to scan every row to find the lowest or highest. Let the screen order the loaded recipes by any of these four values, in either direction, and go back to the arrival order. Recipes without the value belong at the bottom either way, and ties keep arrival order. Batches added later must fall into the chosen order. Each row should underline the field being sorted by. Until a sort is chosen, nothing changes.

The adapter holds one list, `recipes`. `addRecipes` appends to it, `getCount` returns its size, and both `getItem` and `getView` index it directly with the position they receive. The order on screen is therefore always the order of the `addRecipes` calls. Nothing between the stored list and the row can express another order, so a screen that wants the cheapest recipe first has no way to ask for it.

The activity could sort its batches before handing them over, but that does not work. It adds recipes as it loads more, and `addRecipes` only appends, so each batch would be sorted internally while the whole list was not. The adapter is the only place that holds all loaded recipes together, so the ordering belongs here.

Sorting `recipes` in place would be the smallest change, but it destroys information. Once the list is reordered by salt, the arrival order is gone, and I see no reason to assume that a recipe carries anything from which to rebuild it. I therefore keep `recipes` exactly as it arrives and introduce a second list, `rows`, which holds the same objects in display order. `getCount`, `getItem` and `getView` all read `rows`, so the count, the item and the bound row can never disagree about which order is meant.

The choice of field is an enum, `SortKey`, whose entries each carry a function from a recipe to a nullable `Double`. I prefer this to accepting an arbitrary comparator from the caller. A comparator would let the screen decide what happens to missing values, and it would give the adapter no idea which field to mark in the row. With a fixed set of keys, both questions are answered in one place.

Each key should compare the number that the row displays. The price row calls `toInt()` before `formatCount`, so `PRICE` also goes through `toInt()`, and two prices that become the same whole number count as a tie. `CALORIE` does the same, while `SALT` and `GLUCOSE` go through `toFloat()`. Those three conversions have to be checked against the ones their own rows use. Converting the result to `Double` afterwards gives all keys one type and loses nothing from either an `Int` or a `Float`.

Missing values need care. The price row shows `recipe_detail_undefined` when `totalPrice` is null, so null is an expected state. Treating it as zero would put unknown recipes at the top of a lowest-first list, which is misleading for somebody who limits salt. I put nulls last in both directions. For that, the reversal has to happen inside `nullsLast`, on the values only, because reversing the finished comparator would move the nulls to the top.

Take four recipes added in the order A, B, C, D, with calories 520, null, 310 and 520. Under the present lines, position 0 is A, then come B, C and D, and no call can alter that. With the new lines, `sortBy(SortKey.CALORIE)` gives C, A, D, B. With `descending` set to true the result is A, D, C, B: B stays at the bottom, and A stays ahead of D in both cases because they tie and A arrived first. Simply reversing the ascending result would give B, D, A, C, which gets both of those points wrong.

Now suppose a further batch brings E with 400 calories while the ascending calorie order is active. Today `addRecipes` can only place E at position 4, after D. With the new lines, `addRecipes` appends E to `recipes` and then rebuilds `rows` as C, E, A, D, B. I rebuild the whole of `rows` on each batch instead of inserting recipes one by one. Sorting a list that a person scrolls through is cheap, and a single path for both a new batch and a new key is easier to trust.

The default key, `ARRIVAL`, returns null for every recipe. All recipes then compare equal, and because `sortWith` on a mutable list is stable, `rows` ends up in the same order as `recipes`. No special branch is needed, and a screen that never calls `sortBy` gets the order it gets now. The `descending` argument has no effect on this key, since there are no values to reverse.

`addRecipes` deliberately does not notify, and I leave that alone. The activity calls `notifyDataSetChanged()` itself, so a second refresh from the adapter would be redundant. `sortBy` does notify, because the order visibly changes and the caller should not have to remember a follow-up call. The comment in `addRecipes` that lists what triggers a refresh has to mention `sortBy` as well, and the description of the method should no longer say that it appends.

Paging depends on the count. The activity treats a count of zero as an empty list and compares `getCount() - 1` with the last visible item to decide when to load more. Since `rows` always holds exactly the recipes in `recipes`, sorting never changes the count and both checks keep working. One consequence is that a new batch can land partly above the current scroll position. Also, the sort covers only the recipes loaded so far, which is all that the adapter can know about.

Clicks need no extra work. `getView` captures the `recipe` object in the click listener instead of the position, so a row reports the recipe that it was bound to, whatever the order is. `getItemId` follows the position and not the recipe, and its comment already says so, so it remains accurate after a sort.

To show which field drives the order, I underline that field in each row. Bold text would be the obvious alternative, but undoing a typeface on a recycled row requires remembering what the layout had set. The underline is a single bit in `paintFlags`, so `markSortedField` can set or clear it without touching the other flags. It has to run for all four fields on every bind, because a recycled row otherwise keeps the underline of the previous key. A field that shows the undefined string is underlined too, since the mark names the sorted field and not the value.

Tests should pin down the A to D example in both directions through `getItem`, including the position of the null recipe and the order of the tie. They should also cover a batch added while a key is active, the return to `ARRIVAL` after a sort, and a count that is unchanged by sorting. A further test should bind a row under `CALORIE`, switch to `PRICE`, pass the same view back as `convertView`, and check that only the price field still has the underline flag.

@@ -3,16 +3,20 @@
  * binds the row click to the listener, picks a thumbnail and fills each text field, with the
  * shared undefined string standing in for any null value. Callers push data in with addRecipes,
  * putImage and addTag. Both imageCache and tagMap are keyed by the recipe's content id value.
+ * Rows come in arrival order until sortBy picks another SortKey; the field the rows are then
+ * sorted by is underlined in every row.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import binding.RecipeItemBinding
 import app.binding.SingleTextBinding
@@ -25,7 +29,20 @@
     private val listener: RecipeClickListener
 ) : BaseAdapter()
 {
+    /**
+     * Every recipe in the order it arrived. Sorting never touches this list, so the arrival order
+     * can always be restored.
+     */
     private val recipes: MutableList<RecipeListModel> = mutableListOf()
+    /**
+     * The same recipes in the order the list shows them. Positions passed in by ListView index
+     * this list, not [recipes].
+     */
+    private val rows: MutableList<RecipeListModel> = mutableListOf()
+    /** The field the rows are sorted by, set through [sortBy]. */
+    private var sortKey: SortKey = SortKey.ARRIVAL
+    /** Whether the largest value comes first. Has no effect on [SortKey.ARRIVAL]. */
+    private var sortDescending: Boolean = false
     /**
      * Values may be null, and a stored null still counts as present, so that row gets a null
      * bitmap rather than the placeholder.
@@ -67,18 +84,34 @@
     }
 
     /**
-     * Append a batch of new recipe models.
+     * Sorts the rows by the given key and refreshes the list. Recipes without a value for the key
+     * go last in either direction, and recipes with equal values keep their arrival order.
+     * @param key The field to sort by, or [SortKey.ARRIVAL] to go back to the arrival order.
+     * @param descending Whether the largest value comes first.
+     */
+    fun sortBy(key: SortKey, descending: Boolean = false)
+    {
+        sortKey = key
+        sortDescending = descending
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Add a batch of new recipe models, each placed where the current sort order puts it.
      */
     fun addRecipes(recipesToAdd: List<RecipeListModel>)
     {
         // Does not notify, so the new rows appear only after a later refresh, such as one from
-        // addTag, putImage or the caller.
+        // addTag, putImage, sortBy or the caller.
         recipes.addAll(recipesToAdd)
-    }
-
-    override fun getCount(): Int = recipes.size
-
-    override fun getItem(position: Int): Any = recipes[position]
+        // All rows are arranged again because a new recipe can belong above the existing ones.
+        arrangeRows()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any = rows[position]
 
     /**
      * Ids follow position rather than the recipe, so the first row has id 1.
@@ -98,7 +131,7 @@
             RecipeItemBinding.bind(convertView)
         }
 
-        val recipe = recipes[position]
+        val recipe = rows[position]
         // The listener is set on every bind so a recycled row reports the recipe it now shows, not
         // the one it showed before.
         binding.root.setOnClickListener { onItemClick(this, recipe, it) }
@@ -159,7 +192,47 @@
         recipe.totalPrice?.let { binding.priceText.text = TextFormatter.formatCount(it.toInt()) } ?:
             binding.priceText.setText(R.string.recipe_detail_undefined)
 
+        // All four fields are marked or cleared on every bind, because a recycled row still carries
+        // the underline of the sort key it was last bound under.
+        markSortedField(binding.calorieText, SortKey.CALORIE)
+        markSortedField(binding.saltText, SortKey.SALT)
+        markSortedField(binding.glucoseText, SortKey.GLUCOSE)
+        markSortedField(binding.priceText, SortKey.PRICE)
+
         return binding.root
+    }
+
+    /**
+     * Refills [rows] from [recipes] in the current sort order. The sort is stable, so recipes that
+     * compare equal keep their arrival order, and [SortKey.ARRIVAL], which has no values to
+     * compare, keeps it for all of them.
+     */
+    private fun arrangeRows()
+    {
+        // Only the values are reversed, inside nullsLast, so recipes without a value stay at the
+        // bottom when the largest value comes first.
+        val valueOrder: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+        rows.clear()
+        rows.addAll(recipes)
+        rows.sortWith(compareBy(nullsLast(valueOrder)) { recipe: RecipeListModel -> sortKey.valueIn(recipe) })
+    }
+
+    /**
+     * Underlines a field if the rows are sorted by it, and removes the underline otherwise.
+     * @param textView The view that shows the field.
+     * @param key The sort key that belongs to the field.
+     */
+    private fun markSortedField(textView: TextView, key: SortKey)
+    {
+        // Only the underline bit changes, so the other paint flags of the view are kept.
+        textView.paintFlags = if (key == sortKey)
+        {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else
+        {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -180,4 +253,26 @@
         fun onItemClick(recipe: RecipeListModel)
     }
 
+    /**
+     * Orders the rows can be put in through [sortBy]. Each key converts its number the way getView
+     * does before formatting it, and yields null where getView shows the undefined string.
+     */
+    enum class SortKey(internal val valueIn: (RecipeListModel) -> Double?)
+    {
+        /** The order the recipes were added in; no field is underlined. */
+        ARRIVAL({ null }),
+
+        /** Total calorie intake. */
+        CALORIE({ it.totalIntakeCalorie?.toInt()?.toDouble() }),
+
+        /** Total salt. */
+        SALT({ it.totalSalt?.toFloat()?.toDouble() }),
+
+        /** Total glucose. */
+        GLUCOSE({ it.totalGlucose?.toFloat()?.toDouble() }),
+
+        /** Total price. */
+        PRICE({ it.totalPrice?.toInt()?.toDouble() })
+    }
+
 }
